Several request paths in the endpoint inventory repeat the same path segment by hand: the /fleet/ section, the /jungle/ section, the place-service prefix with its trailing /json, and the misspelled availablilty segment shared by the two availability endpoints. The server matches these strings exactly, so a segment retyped or "corrected" in one constant but not its sibling silently sends requests to a different endpoint. Each shared segment should be written once, and every endpoint path should keep exactly its present value. The constants must stay usable in Retrofit annotations.

The interface is a flat list of String fields, one per endpoint, that Retrofit annotations elsewhere in the package reference, for example @POST(ApiInventory.KWIKSTER_PENDING_AMT) and @POST(ApiInventory.FLEET_SIGNUP_MULTIPART). Almost every value is a literal of the form "/name". A few endpoints sit under a common section, and those literals repeat that section in full each time.

The repetition comes in four groups. KWIKSTER_PENDING_AMT and AGENT_WALLET both begin with "/fleet/". GET_ALL_LANG and GET_APP_TRANSLATIONS both begin with "/jungle/". GOOGLE_AUTOCOMPLETE_API and GOOGLE_PLACE_DETAILS_API both begin with "/maps/api/place/" and both end with "/json". GET_WEEK_AVAILABILITY and SET_DAY_AVAILABILITY both end with "_availablilty". That last spelling is the one I worry about most. The header comment says the server matches these strings exactly, so a maintainer who fixes the typo in one of the two constants breaks that request while the other keeps working. Nothing in the file ties the two spellings together.

My fix is to declare each shared piece once, as its own field, and build the endpoint constants from it with string concatenation. This only works because of how Java treats the result. Interface fields are implicitly public static final. Concatenating constant variables and string literals with + is still a constant expression, so the composed fields stay constant variables and still work as annotation values. The interface Javadoc already says the fields can be used as constant expressions, and I extend it to cover composed fields. Otherwise someone might later assume concatenation disqualifies them and undo the change.

Declaration order matters. An interface field's initializer may not use, by simple name, a field declared further down. So every shared piece goes directly above the endpoints that use it. That also keeps each prefix next to its consumers, which reads better than a block of prefixes at the top of the file. I put this rule in the Javadoc as well, since it is the first thing a future addition could trip on.

For the section prefixes I keep the trailing slash inside the prefix: "/fleet/", "/jungle/", "/maps/api/place/". The names appended to them then carry no slash, so a doubled or missing separator cannot creep in. The place-service suffix is "/json" and brings its own slash. The availability suffix is "_availablilty", and the leading "/get_week" and "/set_day" keep their slash. In every composed constant the leading slash sits in the first piece, so it is still easy to see whether a path is absolute. The header comment explains absolute and relative resolution, and I add that for a composed path the first piece decides which applies.

Here are the values before and after. AGENT_WALLET is "/fleet/agentWallet" today. Afterwards it is FLEET_SECTION_PREFIX + "agentWallet", where the prefix is "/fleet/", which evaluates to the same "/fleet/agentWallet". GOOGLE_AUTOCOMPLETE_API is "/maps/api/place/autocomplete/json" today. Afterwards it is "/maps/api/place/" + "autocomplete" + "/json", which is again "/maps/api/place/autocomplete/json". SET_DAY_AVAILABILITY goes from the literal "/set_day_availablilty" to "/set_day" + "_availablilty", which is identical. The same holds for KWIKSTER_PENDING_AMT, GET_ALL_LANG, GET_APP_TRANSLATIONS, GOOGLE_PLACE_DETAILS_API and GET_WEEK_AVAILABILITY. Because every value is a compile-time constant, the compiler folds each concatenation into the same string the literal held. The annotations in the interface that uses these fields therefore end up with byte-for-byte the same path.

I considered two alternatives. One is a single root "/" constant prepended to everything. That would touch every field and still leave the section names duplicated, so it adds noise without removing the duplication that matters. The other is splitting READ_TRANSFER_HISTORY_FLEET and FLEET_SIGNUP_MULTIPART into a section plus a name. Each is the only endpoint under its multi-segment path, so there is nothing shared to spell once, and a one-use prefix only adds indirection. Their existing doc comments about multi-segment absolute and relative resolution stay correct as written, so I leave them alone.

I also leave the place-service comment about resolving against the host of whichever base URL is in use, and keep it right above the two composed constants. It is still true, and the new prefix comment goes above the prefix fields rather than replacing it. FLEET_SIGNUP also looks like it shares "fleet_signup" with FLEET_SIGNUP_MULTIPART. But one value is absolute and the other relative, and building the absolute one from the relative one would need a substring that is not a constant expression, so they stay separate.

The new fields are members of the same package-private interface, which makes them visible across com.obvalin.retrofit2 just like the endpoint constants. Callers reference fields qualified through ApiInventory, so adding FLEET_SECTION_PREFIX, JUNGLE_SECTION_PREFIX, PLACE_API_PREFIX, PLACE_API_JSON_SUFFIX and AVAILABILITY_SUFFIX should not collide with anything. If some class in the package implements the interface to inherit the names, those names would now be in scope there too. That probably causes no clash, but it is worth checking with a compile of the package. No existing field is renamed and no value changes.

The header comment currently says the file holds one String constant per endpoint. That is no longer the whole story, so I change it to say that segments shared by several endpoints live in a shared constant declared just before the endpoints built from it. I also adjust its last sentence to say that editing a shared piece changes every endpoint built from it. That is the point of the exercise, but it also means such an edit reaches further than it used to.

The comment on AVAILABILITY_SUFFIX states outright that the spelling must not be corrected, because the server matches it exactly. Until now that rule lived only in the reader's head. The prefix comments note that the trailing slash is the separator, so new names under a section should be appended without a slash of their own.

A test should pin every composed constant to its literal path: AGENT_WALLET equals "/fleet/agentWallet", KWIKSTER_PENDING_AMT equals "/fleet/getCodKwiksterPendingAmount", GET_ALL_LANG equals "/jungle/get_languages", GET_APP_TRANSLATIONS equals "/jungle/get_app_translations", the two place-service constants equal their full "/maps/api/place/.../json" strings, and the two availability constants equal "/get_week_availablilty" and "/set_day_availablilty". That catches a slipped slash or a retyped suffix. The test has to sit in com.obvalin.retrofit2 to see the package-private interface. Compiling the annotated interface also proves the composed values are still constant expressions, since a non-constant annotation value would not compile.

@@ -1,16 +1,22 @@
 /*
  * Holds the request paths that ApiInterface names in its Retrofit annotations, one String constant
- * per endpoint. Retrofit resolves each path against the base URL the way a link is resolved
- * against a page address. A leading slash starts from the host root and discards the base URL's
- * path, while a path without one is appended to the base URL's directory. The server matches these
- * strings exactly, so editing one changes which endpoint a request reaches.
+ * per endpoint. A path segment that several endpoints share is spelled once, in a shared constant
+ * declared just before the endpoints built from it. Retrofit resolves each path against the base
+ * URL the way a link is resolved against a page address. A leading slash starts from the host root
+ * and discards the base URL's path, while a path without one is appended to the base URL's
+ * directory; for a composed path, its first piece decides which of the two applies. The server
+ * matches these strings exactly, so editing one changes which endpoint a request reaches, and
+ * editing a shared piece changes every endpoint built from it.
  */
 package com.obvalin.retrofit2;
 
 /**
  * Package-private, so these constants are visible only inside com.obvalin.retrofit2. Interface
  * fields are implicitly public static final, which lets Retrofit annotations use them as constant
- * expressions.
+ * expressions. Joining such fields and string literals with + still gives a constant expression, so
+ * the composed paths work in annotations too. A shared piece has to be declared above the
+ * constants that use it, because an initializer may not refer forward by simple name to a later
+ * field.
  */
 interface ApiInventory {
 
@@ -73,8 +79,13 @@
     String DELETE_STRIPE_ACCOUNT = "/delete_stripe_account";
 
     String GET_ATTENDANCE_HISTORY = "/get_attendance_history";
-    String GET_WEEK_AVAILABILITY = "/get_week_availablilty";
-    String SET_DAY_AVAILABILITY = "/set_day_availablilty";
+    /**
+     * Trailing segment shared by the two availability endpoints. The server matches this spelling
+     * exactly, so it must not be corrected; keeping it in one place stops the two paths drifting.
+     */
+    String AVAILABILITY_SUFFIX = "_availablilty";
+    String GET_WEEK_AVAILABILITY = "/get_week" + AVAILABILITY_SUFFIX;
+    String SET_DAY_AVAILABILITY = "/set_day" + AVAILABILITY_SUFFIX;
 
     String UPDATE_STRIPE_DOCS_FLEET = "/update_stripe_docs_fleet";
     String UPLOAD_USER_RATING = "/add_ratings";
@@ -87,10 +98,15 @@
 
     String UPDATE_FLEET_LOCATION= "/update_fleet_location";
 
-    String KWIKSTER_PENDING_AMT = "/fleet/getCodKwiksterPendingAmount";
+    /**
+     * Absolute prefix for endpoints under the /fleet/ section. Its trailing slash supplies the
+     * separator, so the names appended to it carry no slash of their own.
+     */
+    String FLEET_SECTION_PREFIX = "/fleet/";
+    String KWIKSTER_PENDING_AMT = FLEET_SECTION_PREFIX + "getCodKwiksterPendingAmount";
     String CHANGE_FLEET_STATUS = "/change_fleet_status";
     String CHANGE_JOB_STATUS = "/change_job_status";
-    String AGENT_WALLET = "/fleet/agentWallet";
+    String AGENT_WALLET = FLEET_SECTION_PREFIX + "agentWallet";
     /**
      * Relative and multi-segment: under a base path of /x/, this becomes /x/api/v2/fleet_signup.
      */
@@ -104,11 +120,17 @@
     String AUTHENTICATE_FACE_IMAGE = "/authenticate_face_image";
 
     /**
+     * Absolute prefix shared by the place service endpoints below, and the response format segment
+     * that each of them ends with. The prefix ends in the separator; the suffix starts with one.
+     */
+    String PLACE_API_PREFIX = "/maps/api/place/";
+    String PLACE_API_JSON_SUFFIX = "/json";
+    /**
      * These absolute paths resolve against the host of whichever base URL the Retrofit instance
      * uses, so they reach the place service only when that base URL names its host.
      */
-    String GOOGLE_AUTOCOMPLETE_API = "/maps/api/place/autocomplete/json";
-    String GOOGLE_PLACE_DETAILS_API = "/maps/api/place/details/json";
+    String GOOGLE_AUTOCOMPLETE_API = PLACE_API_PREFIX + "autocomplete" + PLACE_API_JSON_SUFFIX;
+    String GOOGLE_PLACE_DETAILS_API = PLACE_API_PREFIX + "details" + PLACE_API_JSON_SUFFIX;
 
     /**
      * Relative paths, as here and on the next constant, resolve beneath the base URL's path rather
@@ -118,7 +140,12 @@
 
     String SET_FRESHCHAT_RESTORE_ID="add_freshchat_restore_id";
 
-    String GET_ALL_LANG = "/jungle/get_languages";
+    /**
+     * Absolute prefix for endpoints under the /jungle/ section; like the /fleet/ prefix, it ends in
+     * the separator.
+     */
+    String JUNGLE_SECTION_PREFIX = "/jungle/";
+    String GET_ALL_LANG = JUNGLE_SECTION_PREFIX + "get_languages";
     String FETCH_CONFIG_IMAGES = "/fetchConfigurationImages";
-    String GET_APP_TRANSLATIONS = "/jungle/get_app_translations";
+    String GET_APP_TRANSLATIONS = JUNGLE_SECTION_PREFIX + "get_app_translations";
 }
